The four status getters in the scope batch state carry a fallback to 0 that can never run, which misleads anyone asking what a missing status yields. The four status setters each repeat the same check-then-store sequence under almost the same comment. Please simplify both, so that each accessor shows plainly which property it reads or writes and the validity rule for a status is written once in this class. Callers must notice nothing: same values returned, same statuses refused, and nothing stored when a status is refused. The remaining recipients count stays unchecked.

Each of the four status getters does the same thing: it reads an int from the bag, wraps it in a new Integer, tests that object against null, and either unwraps it or returns 0. The test has no purpose. A constructor call in Java either yields an object or throws, so returnInt is never null and the trailing return 0 is never reached. What the caller gets is always exactly what m_bag.getInt gave.

That is worse than a little wasted allocation. The shape of the code says that an absent status has been considered and that this class turns it into 0. It does not. If the property is missing, the outcome is whatever getInt does in that case, and somebody chasing a strange status would look at the wrong line. The Integer constructor is also deprecated in newer Java releases, so these four lines are a source of warnings with nothing gained in return.

The fix for the getters is to return m_bag.getInt for the property directly. I considered keeping the apparent intent and making the fallback real, by looking the property up first and returning 0 when it is absent. That would be a decision about behaviour, though, not a clean-up: if getInt already yields 0 it adds nothing, and if it does something else, callers would start to see a different result. I leave that question where it is, with the bag.

The setters have a different kind of repetition. All four call StateHelper.verifyValidStatus, then store the value under their own property, and all four carry a comment explaining that the status must be valid. Only the property differs. I want the check and its explanation in one place, with each setter reduced to the statement that names its property.

The obvious helper would take both the property identifier and the status and do the storing as well. I prefer not to, because its signature would have to spell out the type of the PropertyIDs constants, which this class never needs to mention today, and the choice of setProperty overload would then hang on that declared type. A small private method that takes the int, runs the check and returns the same int avoids this. Each setter still calls m_bag.setProperty with its own constant and an int, exactly as it does now, so the same overload is picked.

Order matters here, since the check must come before the write. Java evaluates the arguments of a call before it invokes the method, so with verifiedStatus(status) as the second argument the check completes before setProperty starts. If the check throws, setProperty is never entered and the bag keeps its old value. The exception passes through the helper untouched, and the setters keep their throws SDKException clause, so the signatures are the same for callers. I put the point about nothing being stored into the helper's comment, because the nested call makes it less obvious than two separate statements did.

Take a bag whose SI_PROCESSING_STATUS is 3. Today getStatus builds an Integer of 3, finds it is not null and returns 3; afterwards it returns 3 straight from the bag. With a stored 0, the present code also returns through the first branch, not through the fallback, and the new code returns the same 0. For a setter, suppose 1 is accepted by verifyValidStatus: setSchedulingStatus(1) stores 1 under SI_SCHEDULING_STATUS before and after. Suppose 99 is refused: the exception leaves setSchedulingStatus before anything is written, in both forms.

Two neighbours deserve care. The comment on setDistributionStatus says that it uses the status check and not the phase check that ScopeBatchDistributionState.setPhase runs on the same property. That stays true, because the helper calls verifyValidStatus and nothing else, so the comment can stand as written. And setNumRemainingRecipients says explicitly that no range check is made and that -1 can be stored. It must not be drawn into the new helper merely because it looks like the other setters; it holds a count, not a status.

Nothing outside this class should need to change. ScopeBatch creates the state with new ScopeBatchState(props), which is unaffected, and every public method keeps its name, parameter and return type. The new method is private and static, as it needs no instance state, so it adds nothing that others could come to rely on.

A test should pin down the pairing of accessor and property, since a wrong constant is the likeliest slip in this sort of tidying: set four statuses, distinct as far as the valid range allows, and read each one back through its getter and from the bag. A second case should pass a status that verifyValidStatus refuses to each setter, expect SDKException, and confirm that the earlier value is still there. A third can store -1 as the remaining recipients count and see it accepted.

@@ -22,71 +22,42 @@
 	public int getStatus()
 	{
 		//get the status
-		Integer returnInt = new Integer(m_bag.getInt(PropertyIDs.SI_PROCESSING_STATUS));
-		if (returnInt != null)
-		{
-			return returnInt.intValue();
-		}
-		return 0;
+		return m_bag.getInt(PropertyIDs.SI_PROCESSING_STATUS);
 	}
     
 	public void setStatus(int status) throws SDKException
 	{
-		//check to be sure that the status value is valid.	
-		StateHelper.verifyValidStatus(status);
-		
-		m_bag.setProperty(PropertyIDs.SI_PROCESSING_STATUS, status);
+		m_bag.setProperty(PropertyIDs.SI_PROCESSING_STATUS, verifiedStatus(status));
 	}
 
 	public int getSchedulingStatus()
 	{
 		//get the scheduling status
-		Integer returnInt = new Integer(m_bag.getInt(PropertyIDs.SI_SCHEDULING_STATUS));
-		if (returnInt != null)
-		{
-			return returnInt.intValue();
-		}
-		return 0;
+		return m_bag.getInt(PropertyIDs.SI_SCHEDULING_STATUS);
 	}
     
 	public void setSchedulingStatus(int status) throws SDKException
 	{
-		//check to be sure that the status value is valid.	
-		StateHelper.verifyValidStatus(status);
-		
-		m_bag.setProperty(PropertyIDs.SI_SCHEDULING_STATUS, status);
+		m_bag.setProperty(PropertyIDs.SI_SCHEDULING_STATUS, verifiedStatus(status));
 	}
 
 
 	public int getPostProcessingStatus()
 	{
 		//get the post processing status
-		Integer returnInt = new Integer(m_bag.getInt(PropertyIDs.SI_POST_PROCESSING_STATUS));
-		if (returnInt != null)
-		{
-			return returnInt.intValue();
-		}
-		return 0;
+		return m_bag.getInt(PropertyIDs.SI_POST_PROCESSING_STATUS);
 	}
     
 	public void setPostProcessingStatus(int status) throws SDKException
 	{
-		//check to be sure that the status value is valid.	
-		StateHelper.verifyValidStatus(status);
-
-		m_bag.setProperty(PropertyIDs.SI_POST_PROCESSING_STATUS, status);
+		m_bag.setProperty(PropertyIDs.SI_POST_PROCESSING_STATUS, verifiedStatus(status));
 	}
     
     
 	public int getDistributionStatus()
 	{
 		//get the distribution status
-		Integer returnInt = new Integer(m_bag.getInt(PropertyIDs.SI_DISTRIBUTION_STATUS));
-		if (returnInt != null)
-		{
-			return returnInt.intValue();
-		}
-		return 0;
+		return m_bag.getInt(PropertyIDs.SI_DISTRIBUTION_STATUS);
 	}
 	
 	/**
@@ -95,10 +66,7 @@
 	 */
 	public void setDistributionStatus(int status) throws SDKException
 	{
-		//check to be sure that the status is valid
-		StateHelper.verifyValidStatus(status);	
-		
-		m_bag.setProperty(PropertyIDs.SI_DISTRIBUTION_STATUS, status);
+		m_bag.setProperty(PropertyIDs.SI_DISTRIBUTION_STATUS, verifiedStatus(status));
 	}
 
 
@@ -122,6 +90,16 @@
 		// No range check is made, so negative values, including -1, can be stored.
 		m_bag.setProperty(PropertyIDs.SI_NUM_REMAINING_RECIPIENTS, numRemainingRecipients);
 	}
+
+	/**
+	 * Checks that the status value is valid and hands it back, so that a setter can
+	 * store it in the same statement. If the check throws, nothing is stored.
+	 */
+	private static int verifiedStatus(int status) throws SDKException
+	{
+		StateHelper.verifyValidStatus(status);
+		return status;
+	}
     
     
 }
